The @SearchParameter reference inspection is harder to read than it needs to be. It type-tests each reference in a stream filter, then throws away the typed variable and works on the untyped reference. The problem registration, with its message and fix text, is buried inline in a lambda inside the visitor. I want this logic flatter and easier to follow. The problems reported, their ranges, messages and fixes must stay exactly the same.

Today the visitor checks that the literal is a @SearchParameter name attribute. It then streams over `element.getReferences()` with `Arrays.stream`. The filter uses a pattern match, `e instanceof SearchParameterAnnotationReferenceProvider.ReferenceLinkFromSearchParameter ref && !ref.isCorrectPathPart()`, but the bound `ref` only lives inside that predicate. The `forEach` lambda then declares its own `ref`, which is just the plain reference type from the array. It works only because `getRangeInElement()` exists on every reference. So the name `ref` means two different things on adjacent lines, and the type check is not used where it matters. A later need for anything specific to the link type in the reporting step would bring in a cast.

The reporting itself is a nested call, `holder.registerProblem(holder.getManager().createProblemDescriptor(...))`, with six arguments. Two hard-coded strings sit inside a lambda inside an anonymous visitor, four indentation levels deep. That mixes "which parts are wrong" with "how a wrong part is reported". It also makes the message and the fix label hard to find.

I will use a plain for loop over the references with the pattern match in an `if`. The typed `ref` is then in scope where it is used, and the stream, the lambda and the `Arrays` import go away. I considered keeping the stream and adding `filter(X.class::isInstance).map(X.class::cast)`. That keeps the typing but adds two more steps of ceremony for a short array, so the loop is simpler. The reporting moves into a private static helper that takes the holder, the literal and the typed reference. The two strings become named constants next to it. Importing the nested `ReferenceLinkFromSearchParameter` type directly shortens both the condition and the helper's signature.

Behaviour must not move. The helper still calls `createProblemDescriptor` with the same element, the reference's own `getRangeInElement()`, the same message text, `ProblemHighlightType.ERROR`, and `true` for on-the-fly. It still builds a fresh `QuickFixUtils.ClearJavaPsiLiteralValueAndCallAutocompletionFix` per problem from the same label and the whole literal. I deliberately do not switch to the shorter `holder.registerProblem(element, message, type, range, fix)` overload. It would take on-the-fly from the holder instead of the hard-coded `true`, which could change how problems show up in batch runs. The loop walks the array in the same order the stream did, so problems are registered in the same order. The existing comment about skipped references and separate ranges stays true.

Take a literal whose references are one link that `isCorrectPathPart()` accepts, then one that rejects. Both now and afterwards, exactly one error is registered, over the second reference's range. Its text is "Incorrect value. Use autocomplete to provide correct one" and its fix is labelled "Select value with autocompletion". A literal carrying a reference of some other provider type gets nothing for that reference in either version, because the instanceof test fails. A literal that does not match `DTO_SEARCH_PARAM_NAME_ATTR_PATTERN` still returns early before any references are looked at.

Nothing outside this class should change, because the public surface is still only `buildVisitor`. The nested link type sits in the same package, so the direct import needs no visibility change. A test should pin down that a literal with two bad parts yields two separate ERROR problems with the two distinct ranges and the same message. It should also check that a fully correct literal yields none. Those are the cases the companion ending inspection probably relies on when it stays silent.

@@ -13,10 +13,10 @@
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiLiteralExpression;
-
-import java.util.Arrays;
+import com.intellij.psi.PsiReference;
 
 import org.quanolin.intellij.community.common.util.QuickFixUtils;
+import org.quanolin.intellij.community.java.searchParameter.reference.SearchParameterAnnotationReferenceProvider.ReferenceLinkFromSearchParameter;
 import org.jetbrains.annotations.NotNull;
 
 public class SearchParameterAnnotationReferenceInspection extends AbstractBaseJavaLocalInspectionTool {
@@ -36,20 +36,27 @@
                 // References of other types are skipped. Each failing reference produces its own
                 // problem over its own range, so several bad parts in one literal are marked
                 // separately.
-                Arrays.stream(element.getReferences())
-                        .filter(e -> e instanceof SearchParameterAnnotationReferenceProvider.ReferenceLinkFromSearchParameter ref && !ref.isCorrectPathPart())
-                        .forEach(ref -> {
-                            holder.registerProblem(holder.getManager().createProblemDescriptor(
-                                    element,
-                                    ref.getRangeInElement(),
-                                    "Incorrect value. Use autocomplete to provide correct one",
-                                    ProblemHighlightType.ERROR,
-                                    true,
-                                    new QuickFixUtils.ClearJavaPsiLiteralValueAndCallAutocompletionFix(
-                                            "Select value with autocompletion",
-                                            element)));
-                        });
+                for (PsiReference reference : element.getReferences()) {
+                    if (reference instanceof ReferenceLinkFromSearchParameter ref && !ref.isCorrectPathPart()) {
+                        registerIncorrectPathPart(holder, element, ref);
+                    }
+                }
             }
         };
     }
+
+    private static final String INCORRECT_PATH_PART_MESSAGE = "Incorrect value. Use autocomplete to provide correct one";
+    private static final String AUTOCOMPLETION_FIX_NAME = "Select value with autocompletion";
+
+    private static void registerIncorrectPathPart(@NotNull ProblemsHolder holder,
+                                                  @NotNull PsiLiteralExpression element,
+                                                  @NotNull ReferenceLinkFromSearchParameter ref) {
+        holder.registerProblem(holder.getManager().createProblemDescriptor(
+                element,
+                ref.getRangeInElement(),
+                INCORRECT_PATH_PART_MESSAGE,
+                ProblemHighlightType.ERROR,
+                true,
+                new QuickFixUtils.ClearJavaPsiLiteralValueAndCallAutocompletionFix(AUTOCOMPLETION_FIX_NAME, element)));
+    }
 }
